The user list dialog has a fixed inner layout. Enlarging the window only adds blank space around a table that stays 400 by 150, so a long list still has to be scrolled a few rows at a time, and larger fonts or longer message texts can be cut off.

Make the table use the space the window has, and let the dialog open taller for longer lists, within a sensible limit and never larger than the screen. Short lists should open at today's size. Shrinking the window must not hide the texts or the OK button.

The dialog places its main panel by hand. The content pane has a null layout, and contentPanel gets the bounds 0, 0, 420, 280 inside a window set to 425 by 290. A null layout never moves or sizes its children, so those bounds hold for as long as the dialog exists. Whatever the user does with the window border, the panel with the texts, the table and the button stays exactly where it is.

The table is pinned a second time. The scroll pane gets a preferred size of 400 by 150, and tablePanel is a plain JPanel, whose default FlowLayout gives a child its preferred size and no more. Even if contentPanel followed the window, the table inside it would not. Both levels have to change, because replacing only the null layout would leave the same small table in the middle of a larger panel.

Take a user who drags the window until its inside measures 800 by 600. Under the present lines contentPanel is still 420 by 280 and the scroll pane still 400 by 150, with the rest of the window blank. With a layout that hands spare room to the table, and margins of 10 on each side, the scroll pane becomes 780 wide and takes all the height that the texts, the button and the small vertical gaps do not need.

BorderLayout fits this best. The two text lines go to the north, the button to the south and the table to the center, and only the center absorbs extra height. I could keep the vertical BoxLayout in contentPanel, but it shares surplus height among all children that accept it. A FlowLayout button panel has a practically unlimited maximum size, so it would compete with the table unless I capped it by hand, which is the sort of manual sizing I want to leave behind.

The texts keep their present arrangement. They move into a small headerPanel that uses the same vertical BoxLayout, with the same strut of 15 above the message and 10 below the question, so the two lines stay centered over each other. The margins around the table become struts inside tablePanel, which follows the way the constructor already spaces things. The odd alignment value on contentPanel can go, since neither a null layout nor a BorderLayout consults it.

The second half of the need is the opening size. Today the table area opens at 150 high whether there are two entries or two hundred. I let the height follow the table: the scroll pane border, the column header and one row height per row, with 150 as the lower limit and 15 rows as the upper limit. Beyond 15 rows the list scrolls as it does now, so a very long result does not produce a window as tall as the display.

As a worked example, assume a row height of 16, a header of 20 and a border that takes 2 in all. Twelve rows need 192 plus 22, which is 214, so the scroll pane asks for 400 by 214, where the present lines give 150 and show eight full rows. Three rows need only 70, so the lower limit of 150 applies. Forty rows count as 15 and ask for 262.

The right moment for this calculation is addNotify, after the call to its parent. The constructor sets up the scroll pane before it turns to the entries, so a row count taken at that point would miss them. By the time the window is realized the rows and columns are probably all in place, the fonts are settled and the frame insets are known. It also keeps all sizing in the one spot that already does the work once.

The designed 425 by 290 stays as the floor for the inside of the window. The present code adds the insets to it, so insets of 4 on each side, 23 on top and 4 at the bottom give 433 by 317. I compare that sum with the preferred size of the whole dialog, which already contains the insets, and take the larger value in each direction. With a short list and ordinary fonts the preferred size is probably the smaller one, and the dialog opens at 433 by 317 as before.

The same comparison deals with long texts and large fonts. Today a message wider than 420 is cut at the panel edge, because nothing asks the labels how much room they need. Their width now counts towards the preferred width, so the window opens wide enough for them. That could in principle exceed the display, so I limit both directions to the screen size. On a text wider than the screen something is still cut, but the window itself remains reachable.

Shrinking needs a limit as well. With BorderLayout the table gives up its height first, but a user could go on until the texts and the button collide. The minimum size that the layout reports covers the labels, the button and a tiny remainder of the table, so I fix that as the minimum of the window. It must not exceed the opening size, or setting it would push the window past the screen limit again, so I take the smaller of the two in each direction.

For callers the interface stays the same. UserSession constructs the dialog with the main frame and its results and then shows it, and both calls keep working as they are. The public panels keep their names and types. What does differ is that messagePanel and questionPanel now have headerPanel as their parent, and that contentPanel places children by region. Whether anything elsewhere adds components to contentPanel directly still has to be checked, though I think it unlikely.

AppMain.centerDialog continues to receive a width, a height and the dialog. The two numbers have to be the ones that the window was really given, since it probably derives the position from them. I therefore compute them once and use the same values for setSize and for centering, where the present lines write out the sum of insets and size twice. The opening comment of the file speaks of a null layout and of growing by the insets alone, so it has to be brought up to date too.

A test should build the dialog with a few entries and with none, realize it, and check that the size equals 425 by 290 plus the insets when the preferred size is smaller. With twelve entries the preferred height of the scroll pane should match header, border and twelve rows, and with forty it should match fifteen. A last check enlarges the dialog, validates it, and asserts that the scroll pane has grown while the button panel keeps its height.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog that lists each FileStorage entry of the given vector as an
- * author-and-region row in a table, with an OK button that disposes it. The constructor places a
- * vertical BoxLayout column inside a null-layout content pane, fills tableModel row by row and
- * sets its columns last. When the window is first realized, addNotify grows it by the frame insets
- * once and hands the result to AppMain.centerDialog.
+ * author-and-region row in a table, with an OK button that disposes it. The constructor arranges
+ * the texts, the table and the button with BorderLayout, so that the table takes up whatever room
+ * the window has, fills tableModel row by row and sets its columns last. When the window is first
+ * realized, addNotify sizes it once from the designed size, the frame insets and the length of the
+ * list, and hands the result to AppMain.centerDialog.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -26,7 +28,17 @@
 
 /** Dialog that reports a list of users. */
 public final class AdminListDialog extends JDialog {
+  /** Smallest table area the dialog opens with, however short the list is. */
+  private static final int TABLE_WIDTH = 400;
+  private static final int TABLE_HEIGHT = 150;
+
+  /** Most rows the dialog makes room for when it opens; a longer list scrolls. */
+  private static final int MAX_OPENING_ROWS = 15;
+
   public JPanel contentPanel = new JPanel();
+
+  /** Holds the two text lines above the table. */
+  public JPanel headerPanel = new JPanel();
   public JPanel messagePanel = new JPanel();
   public JLabel messageLabel = new JLabel();
 
@@ -53,20 +65,24 @@
     super(parent, true);
 
     super.setTitle (Messages.messages.getFormattedMessage("PRODUCT", Messages.version));
-    // With a null layout nothing sizes contentPanel, which is why its bounds are set by hand.
-    getContentPane().setLayout(null);
+    // BorderLayout keeps contentPanel as large as the inside of the window.
+    getContentPane().setLayout (new BorderLayout());
     setSize(425, 290);
     setVisible(false);
 
-    contentPanel.setAlignmentX (0.498765f);
-    contentPanel.setLayout(new BoxLayout (contentPanel, BoxLayout.Y_AXIS));
-    getContentPane().add (contentPanel);
-    contentPanel.setBounds (0, 0, 420, 280);
+    // The texts and the button keep their own height, the table in the center takes the rest.
+    contentPanel.setLayout (new BorderLayout());
+    contentPanel.add (headerPanel, BorderLayout.NORTH);
+    contentPanel.add (tablePanel, BorderLayout.CENTER);
+    contentPanel.add (buttonPanel, BorderLayout.SOUTH);
+    getContentPane().add (contentPanel, BorderLayout.CENTER);
+
+    headerPanel.setLayout (new BoxLayout (headerPanel, BoxLayout.Y_AXIS));
 
     messagePanel.setAlignmentY (0.466667f);
     messagePanel.setLayout (new BoxLayout (messagePanel, BoxLayout.X_AXIS));
-    contentPanel.add (Box.createVerticalStrut (15));
-    contentPanel.add (messagePanel);
+    headerPanel.add (Box.createVerticalStrut (15));
+    headerPanel.add (messagePanel);
 
     messageLabel.setText (Messages.messages.getString("ERUSER"));
     messageLabel.setFont (AppMain.boldFont);
@@ -74,32 +90,28 @@
 
     questionPanel.setAlignmentY (0.466667f);
     questionPanel.setLayout (new BoxLayout (questionPanel, BoxLayout.X_AXIS));
-    contentPanel.add (questionPanel);
+    headerPanel.add (questionPanel);
 
     questionLabel.setText (Messages.messages.getString("ASKADM"));
-    contentPanel.add (Box.createVerticalStrut (10));
+    headerPanel.add (Box.createVerticalStrut (10));
     questionPanel.add (questionLabel);
 
     scrollPane.setOpaque (true);
     table.setModel (tableModel);
     scrollPane.getViewport().add (table);
-    tablePanel.add (scrollPane);
-
-    // Explicitly resizing the viewport.
-    Dimension preferredSize = new Dimension (400, 150);
-    // The scroll pane has no other size hint, so this gives the table a fixed 400 by 150 area.
-    scrollPane.setPreferredSize (preferredSize);
-
-    contentPanel.add (Box.createVerticalStrut (15));
-    contentPanel.add (tablePanel);
+
+    // The struts are the margins of the table, the scroll pane fills everything between them.
+    tablePanel.setLayout (new BorderLayout());
+    tablePanel.add (Box.createVerticalStrut (15), BorderLayout.NORTH);
+    tablePanel.add (Box.createHorizontalStrut (10), BorderLayout.WEST);
+    tablePanel.add (scrollPane, BorderLayout.CENTER);
+    tablePanel.add (Box.createHorizontalStrut (10), BorderLayout.EAST);
+    tablePanel.add (Box.createVerticalStrut (5), BorderLayout.SOUTH);
 
     buttonPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 5, 5));
     okButton.setText ("OK");
     okButton.setActionCommand ("OK");
     buttonPanel.add (okButton);
-
-    contentPanel.add (Box.createVerticalStrut (5));
-    contentPanel.add (buttonPanel);
 
     // We put each data entry as a single cell with delimiters
     int usersToManage = whoseAdmin.size();
@@ -163,15 +175,36 @@
 
     sized = true;
 
+    scrollPane.setPreferredSize (openingTableSize());
+
     // Adjust size of frame according to the insets
     Insets insets = getInsets();
     // For example, insets of 4 on each side, 23 on top and 4 on the bottom turn 425 by 290 into
-    // 433 by 317.
-    setSize(insets.left + insets.right  + size.width,
-            insets.top  + insets.bottom + size.height);
+    // 433 by 317. The preferred size includes the insets already and wins where it is larger.
+    Dimension preferred = getPreferredSize();
+    Dimension screen = getToolkit().getScreenSize();
+    int width = Math.min (screen.width,
+        Math.max (insets.left + insets.right + size.width, preferred.width));
+    int height = Math.min (screen.height,
+        Math.max (insets.top + insets.bottom + size.height, preferred.height));
+    setSize (width, height);
+
+    // Shrinking the window may take room from the table, but not from the texts or the button.
+    Dimension minimum = getMinimumSize();
+    setMinimumSize (new Dimension (Math.min (minimum.width, width),
+                                   Math.min (minimum.height, height)));
 
     // Center the window on the screen
-    AppMain.centerDialog (insets.left + insets.right  + size.width,
-                          insets.top  + insets.bottom + size.height, this);
+    AppMain.centerDialog (width, height, this);
   }  // addNotify
+
+  /** Returns the table area that shows the rows without scrolling, within the limits above. */
+  private Dimension openingTableSize() {
+    int rows = Math.min (table.getRowCount(), MAX_OPENING_ROWS);
+    Insets border = scrollPane.getInsets();
+    int height = border.top + border.bottom
+        + table.getTableHeader().getPreferredSize().height
+        + rows * table.getRowHeight();
+    return new Dimension (TABLE_WIDTH, Math.max (TABLE_HEIGHT, height));
+  }  // openingTableSize
 }  // class AdminListDialog
